While the loading dialog is up, cancel is always disabled, so a user stuck behind a slow request has no way out, and the screen that started it cannot offer one. Let a caller supply, for the current load, something to run when the user cancels. Cancel then becomes available, and a tap closes the dialog and afterwards runs the caller's action, at most once. The offer must not carry over to a later load, a success state or a dialog that has been closed. Callers that supply nothing keep today's behaviour, with cancel disabled while loading.

All three setLoadingDialog overloads end by setting loadingIcon to true, success to false and cancelDisabled to true. Nothing a caller can pass changes the last of these. The cancel button does have a click listener, but that listener only calls dismissProgress, exactly as the done button's listener does. So the dialog has a cancel button that is switched off for the whole load, and even a tap that got through would close the sheet without telling the caller that the user gave up.

The need therefore has two halves that must arrive together. Enabling the button alone would be harmful, because the sheet would vanish while the request carried on behind it. Storing an action alone would be useless while cancelDisabled stays true. I want one call that does both, so that during loading the button is enabled only when there is something for it to run.

I considered an optional parameter on the setLoadingDialog overloads. That would mean touching three signatures, and any Java caller or mock of the existing methods would probably be affected. ExtraSecurityFragment and RequestOTPFragment both call setLoadingDialog() without arguments, then showProgress and dismissProgress, and those calls should compile and behave as they do now. A separate setCancelAction, called after the loading setter, leaves all existing signatures alone. The price is an ordering rule: a setter called afterwards withdraws the offer, so the comment on the function has to say so.

The state itself is a nullable function, onCancel, held next to successJob. Every loading setter must reset it, otherwise the action of one load could run during the next one. The three setters already repeat the same three assignments, and a fourth repeated line is easy to forget in a future overload. I move the shared part into a private enterLoadingState, which clears onCancel and sets the icon, success and cancel flags. The header and text assignments stay in each setter, so the overload with only a header still leaves loadingText as it was.

Success needs its own reset. setSuccessDialog sets cancelDisabled to false, so cancel counts as enabled there although the work is finished. If onCancel survived into that state, a tap on cancel would try to abort something that has already succeeded. Setting onCancel to null there keeps a tap as a plain dismiss. For the same reason setCancelAction returns early when loadingObservable.success is true, so a late call cannot attach an action to a finished load.

Closing the dialog must also end the offer. After a caller dismisses a finished load, a later showProgress without a fresh setter would otherwise present an enabled cancel with a stale action. I do this inside the isShowing check of dismissProgress. A leftover success timer can call dismissProgress while the sheet is closed and a new load is being prepared, and it must not wipe the action that was just registered. withdrawCancel sets cancelDisabled back to true only if an action was present, so dismissing a success state leaves its flags as they are today.

The order inside the cancel handler matters. cancelLoading reads onCancel into a local value, calls dismissProgress, and only then invokes the action. By that time the field is already null, so a second tap that was queued finds nothing to run. If the action itself starts a new load with setLoadingDialog and showProgress, that load is not closed again, because the dismiss has already happened. Running the action first would break the second of these properties.

Take a caller that uses setLoadingDialog() and then showProgress. Today loadingHeader is "", loadingIcon is true, success is false and cancelDisabled is true, and the new code gives the same four values with onCancel null. If the caller also calls setCancelAction { job.cancel() } before showProgress, cancelDisabled becomes false. A tap on cancel then dismisses the sheet, sets cancelDisabled back to true and cancels the job once. Today there is no call that leads to this result.

The button's enabled look probably comes from a binding on cancelDisabled in the layout, and I still have to check that the layout reacts when the flag changes while the sheet is open. The action runs on the main thread because it comes from a click listener, so callers should only trigger cancellation there and not do heavy work. What happens to a response that arrives after cancellation remains the caller's concern.

Tests should pin down that each loading overload leaves cancelDisabled true when no action is given, and that setCancelAction turns it false. They should check that a cancel tap dismisses before the action runs, and that a second tap does not run it again. Further cases are an action registered before another setLoadingDialog, before setSuccessDialog or before dismissProgress on a visible sheet, none of which may run afterwards. A last case calls setCancelAction in the success state and expects a tap on cancel only to close the dialog.

@@ -36,6 +36,10 @@
     // Pending auto-dismiss from success, kept so showProgress can cancel it before reopening.
     private var successJob: Job? = null
 
+    // What a tap on cancel runs while loading. Null when the current load was not made cancellable
+    // through setCancelAction, and always null in the success state.
+    private var onCancel: (() -> Unit)? = null
+
     val loadingDialog: BottomSheetDialog by lazy {
         val binding = LoadingBottomSheetBinding.inflate(LayoutInflater.from(context)).apply {
             loadingObservable = this@LoadingDialogUtils.loadingObservable
@@ -65,7 +69,7 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
             binding.cancelButton.setOnClickListener {
-                dismissProgress()
+                cancelLoading()
             }
             binding.doneButton.setOnClickListener{
                 dismissProgress()
@@ -79,29 +83,42 @@
         loadingObservable.apply {
             loadingHeader = provider.localizedString(headerString)
             loadingText = provider.localizedString(loadingString)
+        }
+        enterLoadingState()
+    }
+
+    // loadingText keeps whatever an earlier call left in it.
+    fun setLoadingDialog(headerString:Int){
+        loadingObservable.apply {
+            loadingHeader = provider.localizedString(headerString)
+        }
+        enterLoadingState()
+    }
+
+    fun setLoadingDialog(){
+        loadingObservable.apply {
+            loadingHeader = ""
+        }
+        enterLoadingState()
+    }
+
+    // Shared by every loading setter. Drops the cancel action too, so it never outlives its load.
+    private fun enterLoadingState() {
+        onCancel = null
+        loadingObservable.apply {
             loadingIcon = true
             success = false
             cancelDisabled = true
         }
     }
 
-    // loadingText keeps whatever an earlier call left in it.
-    fun setLoadingDialog(headerString:Int){
-        loadingObservable.apply {
-            loadingHeader = provider.localizedString(headerString)
-            loadingIcon = true
-            success = false
-            cancelDisabled = true
-        }
-    }
-
-    fun setLoadingDialog(){
-        loadingObservable.apply {
-            loadingHeader = ""
-            loadingIcon = true
-            success = false
-            cancelDisabled = true
-        }
+    // Makes the current load cancellable; call it after setLoadingDialog, which withdraws any
+    // earlier action. A tap on cancel closes the dialog and then runs action, at most once.
+    // Ignored in the success state, where nothing is left to cancel.
+    fun setCancelAction(action: () -> Unit) {
+        if (loadingObservable.success == true) return
+        onCancel = action
+        loadingObservable.cancelDisabled = false
     }
 
     internal fun setupFullHeight(bottomSheet: View) {
@@ -115,6 +132,23 @@
         // dismiss makes only one dismiss call.
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
+            withdrawCancel()
+        }
+    }
+
+    // The action runs after the dismiss has cleared it, so a second tap finds nothing to run and a
+    // new load started by the action stays open.
+    private fun cancelLoading() {
+        val action = onCancel
+        dismissProgress()
+        action?.invoke()
+    }
+
+    // Without an action the flags stay untouched, so a dismissed success state is left as it was.
+    private fun withdrawCancel() {
+        if (onCancel != null) {
+            onCancel = null
+            loadingObservable.cancelDisabled = true
         }
     }
 
@@ -132,6 +166,8 @@
             success = true
             cancelDisabled = false
         }
+        // Cancel is enabled here as well, but the work is done, so a tap must only close the dialog.
+        onCancel = null
     }
 
     // Closes the success dialog automatically after five seconds
